The VIP purchase screen forgets what the user chose. If the screen is recreated, for example after a rotation, it jumps back to the permanent plan and to the intent's coupon (or the first one), even if the user had picked another plan or coupon. Also, when the switch config reply comes in late, it reselects the permanent plan over a tile the user has already tapped. The button text and the option sent at purchase then no longer match what the user chose. The plan and coupon choice should survive recreation, and a late config reply should not override a plan the user picked.

Right now onCreate always calls selectGood with GOOD_FOREVER and then loadDiscountFromIntent. That method reads the "discountID" extra, takes the first coupon from the repository and switches to the matching one if there is a match. Nothing reads savedInstanceState apart from the call to super. So when the system destroys and recreates the activity, most visibly on a rotation, the user's choice is lost. selectedGood, selectedDiscount and payOption are all set back to the defaults from the intent.

The second problem comes from fetchSwitchConfig. When its reply has switch2 set to true, the callback calls selectGood(GoodType.GOOD_FOREVER) and then selectGood(selectedGood). The comment there says plainly that the reply arrives after onCreate and can replace a plan the user has already tapped. On a slow network the user may tap the month tile and see the permanent tile light up again a moment later. The buy button text and payOption then follow the permanent plan. Both problems come down to the same gap: the screen cannot tell a default selection apart from one the user made.

Here is a concrete case. The user opens the screen, taps the month tile and has an 8-fold coupon selected. refreshPriceView computes 6 × 0.8 = 4.8, which truncates to 4. The button reads "以4元购买" and payOption is PAY_MONTH_8. After a rotation today, the plan is back to GOOD_FOREVER and the coupon is whatever the intent or the list order gives. If that coupon is the same 8-fold one, the button reads "以102元一次性买断" (128 × 0.8 = 102.4, truncated) and payOption is PAY_FOREVER_8. The user did not ask for that. With the change, the recreated screen selects the month plan again, finds the same coupon by id, and shows "以4元购买" with PAY_MONTH_8.

A second case: the user taps the year tile before the config reply arrives, and the reply has switch2 true. Today the selection becomes GOOD_FOREVER. With the change, the permanent tile still becomes visible, but the year tile stays selected and the button still reads "以68元购买".

I keep track of the user's choice in a boolean field, userPickedGood. It is set in onViewClicked for the three plan tiles and for the yongjiu_banner case, since all four select a plan on the user's behalf. The config callback then calls selectGood(GOOD_FOREVER) only while the flag is false. The call selectGood(selectedGood) that follows stays as it is, so the view refresh after the sold count is checked still happens. If no plan has been tapped, the behaviour is unchanged: switch2 true still selects the permanent plan. That keeps the server's intent for first-time visitors.

To survive recreation I override onSaveInstanceState. It stores the name of selectedGood, the userPickedGood flag, whether a coupon is selected, and that coupon's id. I store the enum by name rather than ordinal, because the ordinal would silently change meaning if the enum order changed. Restoring goes through a small helper that calls GoodType.valueOf and falls back to GOOD_FOREVER on an IllegalArgumentException. An unexpected value then gives today's default instead of a crash. The id is stored with putLong and compared as a long. A long can hold the id whether getId returns an int, an Integer or a Long, because method invocation allows unboxing followed by widening. The existing comparison bean.getId() == discountID also still compiles with a long on the right-hand side.

I could restore the chosen coupon by storing the whole DiscountBean, but I don't know whether it is Parcelable or Serializable. Storing just the id also has the right meaning: on restore the coupon is looked up again in DiscountRepository.getDiscounts(). If that coupon has since been consumed and is no longer in the list, the existing loop finds no match and the first coupon stays selected. That is the same fallback the intent extra already gets.

The "no coupon" case needs care. After a purchase or redemption, showPurchaseResultDialog clears selectedDiscount and refreshes the price without a coupon. If the screen is recreated at that point, today's logic would preselect the first remaining coupon again. That is why I save a separate boolean for whether a coupon is selected, not just an id of -1. When the saved state says no coupon, loadDiscountFromIntent still loads discounts, so the coupon picker works, but it skips the preselection and leaves selectedDiscount null. When there is no saved state at all (first launch), the method does exactly what it does now: the intent extra, or -1, and the first coupon as the fallback.

loadDiscountFromIntent therefore takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. It is a private method with a single caller, so changing its signature affects nobody else. The launch paths that start the screen with a plain Intent and no extras get the same result as before, because the new branches only run when a saved Bundle contains the coupon key.

Ordering matters. In onCreate, initPaymentState starts fetchSwitchConfig before the restore happens. That callback reaches the UI through runOnUiThread from a background thread, which posts to the main queue. It therefore cannot run until onCreate has returned, and by then userPickedGood has already been restored. selectGood is also still called before loadDiscountFromIntent. As a result, refreshPriceView runs once with the restored plan and then again with the restored coupon, which matches the existing two-step pattern the comment in onCreate describes. I update that comment, the javadoc on selectedGood, the javadoc on loadDiscountFromIntent and the switch2 comment, because each of them is false after the change.

The restored userPickedGood flag matters after a rotation. Without it, the config fetch started by the new instance would reselect the permanent plan and undo the restored month choice. That would bring back the very problem the restore is meant to fix.

Some things deliberately stay the same: the price table, the truncating casts, the mapping from plan and coupon to payOption, the button texts and the purchase flow. The change only decides which plan and coupon feed refreshPriceView. It adds no new computation of prices or options. The one new framework call is the standard Activity.onSaveInstanceState override. It calls super first, so BaseActivity and the Activity's own state handling keep working. The keys are private constants with a "state_" prefix, so they cannot collide with the "discountID" intent extra.

A test should check several things. Recreating the activity after tapping the month tile keeps GOOD_ONEMONTH, the month button text and the month payOption. A recreated screen with a previously selected coupon reselects that coupon by id, and falls back to the first coupon when the id is gone. A saved "no coupon" state leaves the coupon row showing "选择使用优惠券". A switch config reply with switch2 true after a tile tap leaves the tapped plan selected but shows the permanent tile. The same reply with no tap still selects the permanent plan. A first launch with the "discountID" extra set still preselects that coupon.

@@ -137,9 +137,25 @@
     }
 
     /**
-     * Starts as one-year, but onCreate selects the permanent plan straight away.
+     * Starts as one-year, but onCreate selects the permanent plan straight away, or the plan kept
+     * in the saved state when the activity is recreated.
      */
     private GoodType selectedGood = GoodType.GOOD_ONEYEAR;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the plan and coupon choice, so a recreated
+     * activity (for example after a rotation) shows the same selection instead of the defaults.
+     */
+    private static final String STATE_SELECTED_GOOD = "state_selected_good";
+    private static final String STATE_USER_PICKED_GOOD = "state_user_picked_good";
+    private static final String STATE_HAS_DISCOUNT = "state_has_discount";
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+
+    /**
+     * Set once the user taps a plan tile, or restored as true from the saved state; while it is
+     * true the switch config reply no longer moves the selection back to the permanent plan.
+     */
+    private boolean userPickedGood = false;
     // payment option passed to the prepay request, chosen from the good and the coupon
     private int payOption = 0;
     /**
@@ -182,11 +198,33 @@
         initPaymentState();
         fetchVipServices();
         registerProtocolReceiver();
-        // Sets the default plan; loadDiscountFromIntent then runs refreshPriceView again, this
-        // time with the chosen coupon.
-        selectGood(GoodType.GOOD_FOREVER);
-        loadDiscountFromIntent();
-
+        // Sets the default plan, or the plan kept from before a recreation; loadDiscountFromIntent
+        // then runs refreshPriceView again, this time with the chosen coupon. The switch config
+        // reply is posted to the UI thread, so it only arrives after userPickedGood is restored.
+        GoodType initialGood = GoodType.GOOD_FOREVER;
+        if (savedInstanceState != null) {
+            initialGood = restoreSelectedGood(savedInstanceState);
+            userPickedGood = savedInstanceState.getBoolean(STATE_USER_PICKED_GOOD, false);
+        }
+        selectGood(initialGood);
+        loadDiscountFromIntent(savedInstanceState);
+
+    }
+
+    /**
+     * Reads the plan kept by onSaveInstanceState; a missing or unknown name gives the permanent
+     * plan, the same default a fresh start uses.
+     */
+    private GoodType restoreSelectedGood(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_GOOD);
+        if (name != null) {
+            try {
+                return GoodType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // an unknown name falls back to the default plan
+            }
+        }
+        return GoodType.GOOD_FOREVER;
     }
 
     private List<DiscountBean>  discounts;
@@ -194,16 +232,26 @@
     /**
      * Picks the coupon to preselect. Example: with repository ids [5, 9] and extra 9, coupon 9 is
      * chosen; with no extra the id is -1 and coupon 5, the first, stays. The loop does not break,
-     * so if two coupons share the id, the last one wins.
-     */
-    private void loadDiscountFromIntent(){
+     * so if two coupons share the id, the last one wins. A saved state takes precedence over the
+     * extra: a kept coupon id is looked up the same way, and a kept "no coupon" leaves none
+     * selected.
+     */
+    private void loadDiscountFromIntent(Bundle savedInstanceState){
         Intent intent = getIntent();
-        int discountID = -1;
+        long discountID = -1;
         if(intent != null){
             discountID = intent.getIntExtra("discountID",-1);
         }
+        boolean keepNoDiscount = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DISCOUNT)) {
+            if (savedInstanceState.getBoolean(STATE_HAS_DISCOUNT, false)) {
+                discountID = savedInstanceState.getLong(STATE_DISCOUNT_ID, -1);
+            } else {
+                keepNoDiscount = true;
+            }
+        }
         discounts = DiscountRepository.getDiscounts();
-        if(discounts != null && discounts.size() > 0){
+        if(!keepNoDiscount && discounts != null && discounts.size() > 0){
             selectedDiscount = discounts.get(0);
             for (DiscountBean bean :discounts){
                 if(bean.getId() == discountID){
@@ -247,6 +295,18 @@
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan and coupon choice so a recreated screen prices the same selection.
+        outState.putString(STATE_SELECTED_GOOD, selectedGood.name());
+        outState.putBoolean(STATE_USER_PICKED_GOOD, userPickedGood);
+        outState.putBoolean(STATE_HAS_DISCOUNT, selectedDiscount != null);
+        if (selectedDiscount != null) {
+            outState.putLong(STATE_DISCOUNT_ID, selectedDiscount.getId());
         }
     }
 
@@ -319,11 +379,13 @@
                             if (map != null && map.containsKey("switch2")) {
                                 Boolean switch2Value = (Boolean) map.get("switch2");
                                 UserUtils.setSwitch2(switch2Value);
-                                // When switch2 is true, the permanent tile is shown and selected.
-                                // This arrives after onCreate, so it can replace a plan the user
-                                // has already tapped.
+                                // When switch2 is true, the permanent tile is shown, and it is
+                                // also selected unless the user has already picked a plan, so a
+                                // reply arriving after a tap does not undo it.
                                 if (switch2Value) {
-                                    selectGood(GoodType.GOOD_FOREVER);
+                                    if (!userPickedGood) {
+                                        selectGood(GoodType.GOOD_FOREVER);
+                                    }
                                     yongjiu_imgview.setVisibility(View.VISIBLE);
                                     String text = (String) map.get("text");
                                     int sold = (Integer) map.get("sold");
@@ -440,14 +502,17 @@
                 break;
             case R.id.onemonth_imgview:
                 EventTracker.track("click_vip_choose_month");
+                userPickedGood = true;
                 selectGood(GoodType.GOOD_ONEMONTH);
                 break;
             case R.id.oneyear_imgview:
                 EventTracker.track("click_vip_choose_year");
+                userPickedGood = true;
                 selectGood(GoodType.GOOD_ONEYEAR);
                 break;
             case R.id.yongjiu_imgview:
                 EventTracker.track("click_vip_choose_maiduan");
+                userPickedGood = true;
                 selectGood(GoodType.GOOD_FOREVER);
                 break;
             case R.id.bt_duihuan:
@@ -474,6 +539,7 @@
                 WebViewActivity.start(this, "http://www.vendor.example/app/license.html", "");
                 break;
             case R.id.yongjiu_banner:
+                userPickedGood = true;
                 selectGood(GoodType.GOOD_FOREVER);
                 break;
             case R.id.cannot_buy:
